The menu sorts are meant to order entries from most to least permitted, but they only split menus into two groups: entries every user may open, then everything else in its original order. An entry that a single user lacks sits among entries that almost nobody may use, so the restricted half of a menu is in no useful order. Restricted entries should follow the unrestricted ones, ordered from the fewest to the most users lacking the permission, with ties keeping their original order. Every current yes/no permission answer must stay exactly as it is.

Today the class answers one question per menu entry: is there at least one user in the local user table who lacks this entry's permission? checkPermission answers it for the vehicle permission string, and checkDiaPermission answers it for the diagnosis bit index. Both stop at the first user who lacks the permission. The three sort methods call these checks once per entry. Entries that check false go into cheked_menus and the rest into uncheked_menus, and the second list is appended to the first. The header comment describes exactly this stable split.

The javadoc on every sort method says 从权限高到低排序, which reads as ordering from high permission to low. A two-way split is only the crudest form of that. Once an entry is restricted for anyone, the code no longer tells apart an entry that one user out of ten cannot open from one that nine out of ten cannot open. Both land in the restricted tail in source order. The boolean throws this information away at the break, so the sorts never see it.

My plan is to make the underlying question a count instead of a yes/no. I turn the existing loops into countVehicleRestricted(Menu) and countDiaRestricted(String). They do the same per-user tests as before, skip the same users, and add one for each user that the old code would have stopped on. checkPermission and checkDiaPermission then become "count > 0". That gives exactly the same true/false as today: the old loop set rst to true on the first user that reached that point, and the count is positive precisely when at least one user reaches it. Keeping the check methods as thin wrappers matters because adapters and activities call them directly with a Menu or a sub_id string and branch on the result. Their signatures and answers must not move.

I considered keeping both check methods untouched and writing separate counting loops beside them. That would duplicate the vehicle string test and the bit-index arithmetic, and the two copies could drift apart. Another option was to keep the two-list split and only reorder the restricted list afterwards. That still needs a count per entry, and it leaves two ordering mechanisms where one covers both cases. The count-based order naturally puts count 0 first, which is the old "checks false" group. A single ordering by count therefore subsumes the split.

The three sort methods now do the same thing. Each builds an int array of counts, one per entry in iteration order, and hands the list and the array to one private generic helper. The helper sorts a list of indices by count and falls back to index order on ties. Because the tie-break is explicit, I don't have to rely on the stability guarantee of Collections.sort, although that guarantee holds as well. The helper then builds a fresh ArrayList in the new order. Like today, the input list is not modified and a new list is returned. The helper is generic because sortByDiaSysPermission works on MDSMenu while the other two work on Menu. The counting step differs per method only in which count function it calls, and the ordering itself does not care about the element type. The comparator is an anonymous class, matching the older Java style of the rest of the file. I avoid Integer.compare so nothing depends on a newer API level.

Here is a vehicle example. Take three users whose VEHICLEPERMISSON strings lead to this: menu A's value is in all three, menu B's value is missing for two users, and menu C's value is missing for one. With the list in order A, B, C, the present code gives A first and then B and C in source order, so A, B, C. Under the new lines the counts are 0, 2 and 1, and the result is A, C, B. checkPermission still returns false for A and true for B and C.

Here is a diagnosis example with users whose DIAGNOSISPERMISSION values are 12, 5 and 7. For sub_id "3" the bit is 8. 12 (binary 1100) has it, while 5 and 7 do not, so the count is 2. For sub_id "0" the bit is 1. 12 lacks it and 5 and 7 have it, so the count is 1. For sub_id "2" the bit is 4, which all three have, so the count is 0. A list with sub_ids "3", "0", "2" currently sorts to "2", "3", "0". With counts 2, 1, 0 it becomes "2", "0", "3". checkDiaPermission gives true, true, false for these, exactly as before.

Exceptions need care. A non-numeric sub_id makes Integer.parseInt throw NumberFormatException, but only once the loop reaches a user with a non-null DIAGNOSISPERMISSION, because the parse sits after that null test. I keep the parse exactly where it is. The old loop could only break after parsing, so the first non-null user always triggered the parse in both versions. That means the same inputs throw, and an empty table or an all-null table still returns without parsing. The sorts walk the entries in the same order as before, so a failing entry fails at the same point. The note about shift counts being masked to 0 to 31 stays true, since the arithmetic is unchanged.

The one behavioural cost is that the loops no longer stop at the first restricted user. The plain checks now read every user instead of returning early. User tables on a diagnostic device are probably small, so this is negligible next to the findAll call each check already makes per entry. I am deliberately leaving that per-entry table read alone, because reworking how the table is fetched is a separate concern from ordering.

Several comments become false and have to be mended. The header comment now has to describe ordering by count with ties in original order, and it should still state that count 0 entries come first and that a true check means at least one user lacks the permission. The vehicle comment said the first user lacking the value makes the result true; it now says each such user adds one. The diagnosis comment said a user with value 5 makes the result true; it now says that user adds one to the count. The new count methods get short javadoc in the file's existing language, since every public method already carries one. The imports gain Collections and Comparator.

For callers, every boolean call site gets identical answers. The sort call sites in MenuManager and the activities get the same set of entries, with the unrestricted ones still in front in their original order. Only the relative order inside the restricted tail changes, which is the point of the request. Activities that sort and then call checkPermission on the entry at a position remain consistent, because the entry's own check result never depended on its position.

A few edge cases behave as follows. An empty menu list gives an empty counts array and an empty result. An empty user table gives every entry a count of 0, so the original order is returned unchanged, just as the old split returned it. Entries whose vehicle permission or sub_id is null count 0 and behave exactly as they did under the checks. A null list fails with a NullPointerException in both versions, now at menus.size() instead of the for-each.

A test should pin down several things. The booleans from checkPermission and checkDiaPermission should match the old first-hit logic for mixed null, holding and lacking users. The sorts should order strictly by ascending count and keep the original order among equal counts, including several count-0 entries. The empty user table case should return the input order. A non-numeric sub_id should throw only when some user has a non-null diagnosis value.

@@ -1,8 +1,10 @@
 /*
  * Decides, from the users in the local user table, whether a menu entry is restricted, and
- * reorders menu lists by that result. A true from either check means at least one user lacks the
- * permission. Each sort method does a stable split on that result, putting entries that check
- * false first and keeping the original order within both groups.
+ * reorders menu lists by how many users it is restricted for. A true from either check means at
+ * least one user lacks the permission, and the matching count gives the number of such users.
+ * Each sort method orders entries by that count, lowest first, so entries that check false still
+ * come first and the rest follow from least to most restricted; entries with equal counts keep
+ * their original order.
  */
 package com.yx.uilib.utils;
 
@@ -13,6 +15,8 @@
 import com.yx.corelib.xml.model.Menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,10 +28,17 @@
 	 * 检查权限
 	 */
 	public static boolean checkPermission(Menu menu) {
-		boolean rst = false;
-		// No vehicle permission or an empty user table gives false; users with a null permission
-		// string are skipped, and the first user whose string lacks the menu's value makes the
-		// result true.
+		return countVehicleRestricted(menu) > 0;
+	}
+
+	/**
+	 * 统计缺少车辆权限的用户数
+	 */
+	public static int countVehicleRestricted(Menu menu) {
+		int count = 0;
+		// No vehicle permission or an empty user table gives 0; users with a null permission
+		// string are skipped, and every user whose string lacks the menu's value adds one to the
+		// count.
 		if (menu.getVehiclePermission() != null) {
 			UserInfoImpl userdb = new UserInfoImpl(AppContextHolder.getContext());
 			List<UserInfo> userlist = userdb.findAll();
@@ -35,37 +46,36 @@
 				if (null == u.getVEHICLEPERMISSON() || u.getVEHICLEPERMISSON().contains(menu.getVehiclePermission())) {
 					continue;
 				}
-				rst = true;
-				break;
+				count++;
 			}
 		}
-		return rst;
+		return count;
 	}
 
 	/**
 	 * 从权限高到低排序
 	 */
 	public static List<Menu> sortByPermission(List<Menu> menus) {
-		List<Menu> cheked_menus = new ArrayList<Menu>();
-		List<Menu> uncheked_menus = new ArrayList<Menu>();
+		int[] counts = new int[menus.size()];
+		int i = 0;
 		for (Menu menu : menus) {
-			if (checkPermission(menu)) {
-				uncheked_menus.add(menu);
-			} else {
-				cheked_menus.add(menu);
-			}
+			counts[i++] = countVehicleRestricted(menu);
 		}
-		for (Menu menu : uncheked_menus) {
-			cheked_menus.add(menu);
-		}
-		return cheked_menus;
+		return sortByRestrictedCount(menus, counts);
 	}
 	
 	/**
 	 * 检查权限
 	 */
 	public static boolean checkDiaPermission(String sub_id) {
-		boolean rst = false;
+		return countDiaRestricted(sub_id) > 0;
+	}
+
+	/**
+	 * 统计缺少诊断权限的用户数
+	 */
+	public static int countDiaRestricted(String sub_id) {
+		int count = 0;
 		if (sub_id != null) {
 			UserInfoImpl userdb = new UserInfoImpl(AppContextHolder.getContext());
 			List<UserInfo> userlist = userdb.findAll();
@@ -74,55 +84,66 @@
 					continue;
 				}
 				// sub_id is a bit index: "3" gives 1<<3 = 8, so a user value of 12 (binary 1100)
-				// has the bit and is skipped, while 5 (binary 101) makes the result true. A
+				// has the bit and is not counted, while 5 (binary 101) adds one to the count. A
 				// non-numeric sub_id throws NumberFormatException, and Java masks the shift count
 				// to 0 to 31.
 				int dia_id = Integer.valueOf(1 << Integer.parseInt(sub_id));
 				if ((dia_id & u.getDIAGNOSISPERMISSION()) != 0) {
 					continue;
 				}
-				rst = true;
-				break;
+				count++;
 			}
 		}
-		return rst;
+		return count;
 	}
 
 	/**
 	 * 从权限高到低排序
 	 */
 	public static List<Menu> sortByDiaPermission(List<Menu> menus) {
-		List<Menu> cheked_menus = new ArrayList<Menu>();
-		List<Menu> uncheked_menus = new ArrayList<Menu>();
+		int[] counts = new int[menus.size()];
+		int i = 0;
 		for (Menu menu : menus) {
-			if (checkDiaPermission(menu.getDiaPermission())) {
-				uncheked_menus.add(menu);
-			} else {
-				cheked_menus.add(menu);
-			}
+			counts[i++] = countDiaRestricted(menu.getDiaPermission());
 		}
-		for (Menu menu : uncheked_menus) {
-			cheked_menus.add(menu);
-		}
-		return cheked_menus;
+		return sortByRestrictedCount(menus, counts);
 	}
 	
 	/**
 	 * 从权限高到低排序
 	 */
 	public static List<MDSMenu> sortByDiaSysPermission(List<MDSMenu> menus) {
-		List<MDSMenu> cheked_menus = new ArrayList<MDSMenu>();
-		List<MDSMenu> uncheked_menus = new ArrayList<MDSMenu>();
+		int[] counts = new int[menus.size()];
+		int i = 0;
 		for (MDSMenu menu : menus) {
-			if (checkDiaPermission(menu.getDiaPermission())) {
-				uncheked_menus.add(menu);
-			} else {
-				cheked_menus.add(menu);
+			counts[i++] = countDiaRestricted(menu.getDiaPermission());
+		}
+		return sortByRestrictedCount(menus, counts);
+	}
+
+	/**
+	 * 按缺少权限的用户数从少到多排序，数目相同时保持原顺序
+	 */
+	private static <T> List<T> sortByRestrictedCount(List<T> menus, final int[] counts) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < counts.length; i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int ca = counts[a];
+				int cb = counts[b];
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				return a.compareTo(b);
 			}
+		});
+		List<T> sorted = new ArrayList<T>();
+		for (Integer index : order) {
+			sorted.add(menus.get(index));
 		}
-		for (MDSMenu menu : uncheked_menus) {
-			cheked_menus.add(menu);
-		}
-		return cheked_menus;
+		return sorted;
 	}
 }
